Address search always queries every country, so a user typing a common street name gets predictions from all over the world. Callers that know the user's region need a way to limit predictions to one country. Existing searches without a country must behave exactly as they do now.

Today `start` cancels any running search and then builds a `LocationTask` from only the `PlacesClient` and the search text. `doInBackground` builds the `FindAutocompletePredictionsRequest` with two settings: `TypeFilter.ADDRESS` and the query. Nothing narrows the request by region, so the Places service returns predictions from anywhere. For an address picker that is often noise: a query like "Main Street" matches streets in many countries, and the hosting activity has no means to ask for fewer.

The request builder already offers a country restriction, so the natural fix is to pass an optional ISO 3166-1 alpha-2 code through to it. I considered widening the existing `start` signature, but callers may rely on it. I keep the three-argument `start` and have it delegate to a new four-argument overload with a null country, so every current call compiles and behaves as before. The code travels into `LocationTask` through the `PlacesClient` constructor, which is the one `start` actually uses. I leave the unused `GoogleApiClient` constructor alone.

In `doInBackground` the chained `build()` becomes a builder variable. `setCountry` is applied only when the code is non-null and non-empty. The rest of the request, the listeners and the `Tasks.await` flow stay as they are. An empty query still short-circuits to an empty success list before any country handling, which is right, because no request is made in that case. I do not validate the code's format myself; an invalid code should come back as a request failure through the existing `onSearchFailed` path. That is probably how the service treats it, but it still has to be checked. A test should pin three things: a null country and an empty-string country both produce a request with no country set, and "fr" produces a request restricted to "fr".

For example, `start(client, places, "Main Street")` builds a request with the address filter and the query "Main Street" and no country, exactly as now. `start(client, places, "Main Street", "fr")` builds the same request with its country set to "fr", so only French predictions come back through `onSearchSuccess`.

@@ -73,13 +73,22 @@
 
     public void start(GoogleApiClient googleApiClient, PlacesClient placesClient, String searchText){
 
+        start(googleApiClient, placesClient, searchText, null);
+    }
+
+    /**
+     * Same as the three-argument start, but limits predictions to one country when countryCode is
+     * a two-letter ISO 3166-1 alpha-2 code. A null or empty countryCode searches every country.
+     */
+    public void start(GoogleApiClient googleApiClient, PlacesClient placesClient, String searchText, String countryCode){
+
         this.cleanupTasks();
 
         // searchText must not be null, since isEmpty is called on it. An empty string never
         // reaches the network: the callback immediately gets an empty list, as a success.
         if(!searchText.isEmpty()){
 
-            LocationTask task = new LocationTask(placesClient, searchText);
+            LocationTask task = new LocationTask(placesClient, searchText, countryCode);
             mTaskReference = new WeakReference<>(task);
             task.execute();
 
@@ -110,11 +119,13 @@
         private String mSearchText;
         private ArrayList<ActivityLocation> mLocationsList;
         private String mStatusMessage;
-
-        LocationTask(PlacesClient placesClient, String searchText){
+        private String mCountryCode;
+
+        LocationTask(PlacesClient placesClient, String searchText, String countryCode){
 
             mPlacesClient = placesClient;
             this.mSearchText = searchText;
+            this.mCountryCode = countryCode;
         }
 
         LocationTask(GoogleApiClient mGoogleApiClient, String searchText){
@@ -126,10 +137,16 @@
         @Override
         protected Boolean doInBackground(JSONObject... jsonObjects) {
 
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+            FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.ADDRESS)
-                    .setQuery(mSearchText)
-                    .build();
+                    .setQuery(mSearchText);
+
+            // Without a country code predictions come from every country.
+            if (mCountryCode != null && !mCountryCode.isEmpty()) {
+                requestBuilder.setCountry(mCountryCode);
+            }
+
+            FindAutocompletePredictionsRequest request = requestBuilder.build();
 
             // Predictions are delivered to the listeners below, and this thread waits for them.
             Task<FindAutocompletePredictionsResponse> predictionsTask = mPlacesClient.findAutocompletePredictions(request)
